When the product entry layout and this binding drift apart, a view of the wrong type is reported badly. A missing child gets a clear NullPointerException naming its id. A child that exists but has another type, such as a plain ImageView at R.id.d1 or a TextView where a ShapeTextView is expected, fails with a bare ClassCastException that names no id. A root that is not a LinearLayout fails the same way. Type mismatches should be reported as clearly as missing views, naming the id (or the layout) and the actual and expected classes. Everything else should behave as today.

The bind method walks nineteen child lookups in field order. Seventeen of them cast the result of ViewBindings.findChildViewById straight to the field's type: ConstraintLayout, RoundedImageView, LinearLayout, TextView or ShapeTextView. Each lookup is followed by a null check that breaks out of the missingId block. The code after that block turns the id into its resource name and throws "Missing required view with ID: " plus that name. The two dividers are plain Views and are never cast. The root is cast to LinearLayout once the six panel and row lookups have succeeded, and it is then passed as both rootLayout and contentContainer.

The missing-view case is well handled. The wrong-type case is not. The cast happens on the same line as the lookup, before the null check. If a child with the right id exists but has a different class, the JVM throws its own ClassCastException, with a message along the lines of "android.widget.ImageView cannot be cast to ...RoundedImageView". Nothing in that message says which id was involved. Several ids here share one type: seven TextViews, four ShapeTextViews and five LinearLayouts, root included. So knowing only the class names often does not tell a maintainer which child in the layout is wrong. The field doc on avatarImage already warns that the layout must declare RoundedImageView at R.id.d1, but bind gives no help when that warning is ignored.

Here is a concrete case. Suppose R.id.d1 is an ImageView. Today bind gets past v and I, then the RoundedImageView cast throws the runtime's stock ClassCastException, which carries only the two class names. With the change, the same input throws a ClassCastException whose message reads "View with ID: " followed by the package:id/d1 resource name, then "is android.widget.ImageView, expected" and RoundedImageView's fully qualified class name. A second case: R.id.B6 holds a plain TextView. Today the failure is indistinguishable from the same mistake at F6, J6 or c7. With the change, the message names B6.

I want a small private generic helper that does the lookup and the type check together. It takes the root, the id and a Class token, calls ViewBindings.findChildViewById, and returns type.cast(view) when the view is null or an instance of the type. Class.cast of null returns null, so the existing null checks and the break to missingId keep working untouched. Otherwise it resolves the id with rootView.getResources().getResourceName(id), the same way the missing path already does, and throws ClassCastException with the id, the actual class and the expected class.

I keep ClassCastException as the exception type, not something new, because that is what callers and any existing tests would see today for a type mismatch. Only the message improves. I also considered routing type mismatches through the labeled block, so they share the NullPointerException path. That would change the exception type and blur two different mistakes under the "Missing required view" text, so I reject it. The missing-view message and its NullPointerException stay exactly as they are.

Another option is an explicit instanceof check inline after every lookup. That would add around five lines per field to an already long method, repeated seventeen times, and the same message-building code would be copied each time. A single helper keeps each lookup one line long, as it is now, and keeps the order obvious. The constructor comment stresses that the order must not drift.

The dividers keep calling ViewBindings.findChildViewById directly. Their fields are plain View, so any class is acceptable there, and the comment on them stays true.

The root needs its own treatment, because it is not looked up by id. The cast keeps its current position, after the f2 lookup and before U5. An explicit instanceof check comes first and throws ClassCastException naming the layout resource R.layout.c1 (via getResourceName), the root's actual class and LinearLayout. The existing comment says the cast runs before the remaining lookups, so a wrong root throws ClassCastException even if a later child is missing. That ordering remains true, and I fold that remark into the comment above the check so it describes the check rather than a bare cast.

Ordering is the main edge case to preserve. Today, with a wrong type at d1 and a missing V1, the d1 cast throws before V1 is reached. The helper checks at the same point, so the same failure wins, now with a better message. If I were missing and d1 wrong-typed, the missing I would still be reported first as a NullPointerException naming I. Nothing about which failure is reported changes, only the text of type failures.

The success path must produce the same binding. For a correctly typed view, type.cast returns the same reference the plain cast did, and the constructor call with root in the first and eighth positions is untouched. So holder.binding.avatarImage, actionButton, contentContainer and the rest still refer to the same objects. The adapter that inflates this binding and sets text, visibility and click listeners on those fields sees no difference.

The generic helper needs no new imports. Class is in java.lang, and View and ViewBindings are already imported. It is marked Nullable because it returns null for a missing child. The nullability annotations follow the fully qualified androidx.annotation style used throughout the class. Each call site is assigned to a local of the concrete type, so inference picks T from the Class argument and no cast remains at the call sites.

The header comment currently says bind throws only on the first missing child. It needs to describe the type checks too: NullPointerException for a missing child, ClassCastException for a wrong-typed child or root, each naming the id or layout and the classes involved. The doc on avatarImage should say that another type now throws naming R.id.d1, instead of only stating the requirement.

A test should pin down several things. A layout with an ImageView at d1 throws ClassCastException whose message contains the d1 resource name, "android.widget.ImageView" and the RoundedImageView class name. A root that is a FrameLayout throws ClassCastException naming the layout and LinearLayout. A missing U5 still throws NullPointerException with exactly "Missing required view with ID: " plus the U5 name. A well-formed layout still yields a binding where rootLayout and contentContainer are the same object.

One detail in the message construction deserves care. getResourceName is only called on the failure path, so the success path pays nothing extra compared with today.

@@ -1,9 +1,11 @@
 /*
  * Exposes the twenty-one views of the R.layout.c1 layout, root included, as final fields for code
  * that fills in a product entry. inflate builds the layout and passes its root to bind. bind looks
- * up nineteen children by id, one after another, in the order the fields are declared. It returns
- * a binding only when every lookup succeeds and otherwise throws on the first missing child,
- * naming its id.
+ * up nineteen children by id, one after another, in the order the fields are declared, and checks
+ * that the root and every child held in a typed field have the declared type. It returns a binding
+ * only when every lookup succeeds and otherwise throws on the first problem it meets: a
+ * NullPointerException naming the id of a missing child, or a ClassCastException naming the id
+ * (or, for the root, the layout) together with the actual and the expected class.
  */
 package app.binding;
 
@@ -39,8 +41,9 @@
     public final ConstraintLayout bottomPanel;
 
     /**
-     * bind casts the view found at R.id.d1 to RoundedImageView, so the layout must declare that
-     * type at that id.
+     * bind requires the view found at R.id.d1 to be a RoundedImageView, so the layout must declare
+     * that type at that id. Any other type throws ClassCastException naming R.id.d1 and both
+     * classes.
      */
     @androidx.annotation.NonNull
     public final RoundedImageView avatarImage;
@@ -192,108 +195,113 @@
             // still set to the missing view. For example, if all six panel and row lookups succeed
             // but R.id.U5 is absent, the exception names R.id.U5.
             id = R.id.v;
-            ConstraintLayout topPanel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout topPanel = findChildOfType(rootView, id, ConstraintLayout.class);
             if (topPanel == null) {
                 break missingId;
             }
 
             id = R.id.I;
-            ConstraintLayout bottomPanel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout bottomPanel = findChildOfType(rootView, id, ConstraintLayout.class);
             if (bottomPanel == null) {
                 break missingId;
             }
 
             id = R.id.d1;
-            RoundedImageView avatarImage = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
+            RoundedImageView avatarImage = findChildOfType(rootView, id, RoundedImageView.class);
             if (avatarImage == null) {
                 break missingId;
             }
 
             id = R.id.V1;
-            LinearLayout firstRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout firstRow = findChildOfType(rootView, id, LinearLayout.class);
             if (firstRow == null) {
                 break missingId;
             }
 
             id = R.id.e2;
-            LinearLayout secondRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout secondRow = findChildOfType(rootView, id, LinearLayout.class);
             if (secondRow == null) {
                 break missingId;
             }
 
             id = R.id.f2;
-            LinearLayout thirdRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout thirdRow = findChildOfType(rootView, id, LinearLayout.class);
             if (thirdRow == null) {
                 break missingId;
             }
 
-            // The root view also serves as the content container.
+            // The root view also serves as the content container. Its type is checked here, before
+            // the remaining lookups, so a root of another type throws ClassCastException naming the
+            // layout even if a later child would also be missing.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.c1);
+                throw new ClassCastException("Root view of " + layoutName + " is "
+                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             LinearLayout root = (LinearLayout) rootView;
 
-            // The LinearLayout cast above runs before the remaining lookups, so a root of another
-            // type throws ClassCastException even if a later child would also be missing.
             id = R.id.U5;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.B6;
-            ShapeTextView actionButton = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
+            ShapeTextView actionButton = findChildOfType(rootView, id, ShapeTextView.class);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = R.id.F6;
-            ShapeTextView primaryButton = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
+            ShapeTextView primaryButton = findChildOfType(rootView, id, ShapeTextView.class);
             if (primaryButton == null) {
                 break missingId;
             }
 
             id = R.id.H6;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findChildOfType(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = R.id.J6;
-            ShapeTextView secondaryButton = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
+            ShapeTextView secondaryButton = findChildOfType(rootView, id, ShapeTextView.class);
             if (secondaryButton == null) {
                 break missingId;
             }
 
             id = R.id.O6;
-            TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView priceText = findChildOfType(rootView, id, TextView.class);
             if (priceText == null) {
                 break missingId;
             }
 
             id = R.id.W6;
-            TextView originalPriceText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView originalPriceText = findChildOfType(rootView, id, TextView.class);
             if (originalPriceText == null) {
                 break missingId;
             }
 
             id = R.id.c7;
-            ShapeTextView tagButton = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
+            ShapeTextView tagButton = findChildOfType(rootView, id, ShapeTextView.class);
             if (tagButton == null) {
                 break missingId;
             }
 
             id = R.id.v7;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView nameText = findChildOfType(rootView, id, TextView.class);
             if (nameText == null) {
                 break missingId;
             }
 
             id = R.id.A7;
-            TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView descriptionText = findChildOfType(rootView, id, TextView.class);
             if (descriptionText == null) {
                 break missingId;
             }
 
             id = R.id.O7;
-            TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView statusText = findChildOfType(rootView, id, TextView.class);
             if (statusText == null) {
                 break missingId;
             }
@@ -319,4 +327,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks that it is an instance of type. Returns null
+     * when no such child exists, so the caller can take its missing-view path. A child of another
+     * type throws ClassCastException naming the id in package:type/entry form, the actual class and
+     * the expected class, where a plain cast would name neither the id nor the layout entry.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findChildOfType(@androidx.annotation.NonNull View rootView,
+            int id,
+            @androidx.annotation.NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + viewId + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
